Listing physical drives misreads the parent OID and builds broken property keys in edge cases. Whether a parent is an enclosure is decided by a plain substring search for "enclosureNumber" in the last OID segment. So a key such as enclosureNumberCount, or a value that merely contains that text, sends the lookup down the enclosure node path. An OID with no ':' at all throws instead of being treated as an adapter.

Separately, a drive whose key has no pairs gets a wrong property key, cut back into the parent's own pairs, or the call throws. Both lookups should follow the OID's actual structure.

Today getAllObjects takes everything from the last ':' of the parent OID onward and calls contains("enclosureNumber") on it. The result picks both the child lookup ("host:adapter:enclosure" against "host:adapter") and, further down, the property lookup for each drive. The test is textual, not structural. The segment after the last ':' is a run of name=value pairs joined by ';', the same shape this method writes for drives. A pair named enclosureNumberCount or enclosureNumberMax, or a value that happens to contain that word, is enough to flip the decision. A parent that has no ':' at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException before anything is looked up.

Take a hypothetical adapter OID of the form "root/cimv2:PMC_Adapter.h1:adapterNumber=0;enclosureNumberCount=2". The old code sees ":adapterNumber=0;enclosureNumberCount=2", finds the substring, and asks XMLEngine for enclosure children of an adapter. That probably yields nothing or the wrong node, and the same wrong path is then used for every drive's properties. With an exact test, the pairs are split on ';', each name is cut at '=' and trimmed, and only a name equal to enclosureNumber counts. That OID is then correctly treated as an adapter. An enclosure parent such as "root/cimv2:PMC_Enclosure.h1:adapterNumber=0;enclosureNumber=1" still has a pair named exactly enclosureNumber, so enclosure parents keep resolving as they do now.

I put the test in a small private static helper and evaluate it once into a boolean. The existing comment already promises that the property lookup "uses the same test as the child lookup". Holding the result in one variable makes that literally true instead of repeating the contains call. The helper uses lastIndexOf(":") + 1, so a missing ':' gives index 0 and the whole OID is examined rather than throwing. A piece without '=' is compared as a whole name, which keeps the rule strict: only a key named exactly enclosureNumber marks an enclosure.

I considered a looser fix: searching for "enclosureNumber=" instead of "enclosureNumber". It would still match "xenclosureNumber=" and values containing that text, and it would still throw on a colon-less OID. Parsing the pairs costs only a few lines and matches how the key part is actually built.

The second weakness is in the drive key string. The loop appends name=value followed by ';' for every pair, then trims with substring(0, lastIndexOf(";")). That works only when there is at least one pair. With an empty key list the last ';' is not a trailing separator. If the parent text after its first '.' contains ';', as the enclosure example above does, the key is cut back into the parent. The example would produce "root/cimv2:PMC_StorageExtent.h1:adapterNumber=0", a key that names the adapter level and not any drive. If the parent text has no ';', lastIndexOf returns -1 and substring(0, -1) throws.

I build the key in a second helper. It writes the fixed prefix, the parent text after its first '.', the ':' and then the pairs, with the ';' written only between entries. That yields exactly the same string as before for every non-empty key. Keys of the form "adapterNumber=0;pdNumber=3" come out identical, so existing lookups and the stored key format that XMLEngine matches against do not change. For an empty key the result is the prefix and parent text ending in ':'. It no longer borrows the parent's pairs and no longer throws. What XMLEngine does with a key that names no drive still has to be checked. It most likely returns no properties for it, which is more honest than returning another node's.

I chose not to drop drives whose key is empty. That would change the number of objects returned, and the task is about reading the OID correctly, not about filtering. The local parentStr and the trailing-trim logic go away. The "Key form" comment moves onto the helper, worded for separators placed only between pairs. The file's opening description says the path is chosen by whether the parent OID "ends in an enclosureNumber segment". That needs to say the last segment must carry a key named exactly enclosureNumber, otherwise it stays misleading.

Edge cases: a value containing ';' splits into an extra piece during detection. That piece is only ever compared by name, so it can cause a false positive only if it looks exactly like an enclosureNumber pair, far narrower than today. Spaces around names are trimmed, and a blank segment simply finds no key. The drive OID itself is still built by the OID constructor from parentOID and pdKey, so the values callers get for pdOID and the TransferObject parent are untouched.

For callers, enclosure and adapter listings with well-formed OIDs return exactly what they return now. The example program walks drives under an enclosure OID and under an adapter OID, and the test suite compares drive OID lists for an adapter, an enclosure and another enclosure that yields zero. Those paths keep working. A test should pin down three things. An adapter OID whose last segment has a key merely starting with enclosureNumber must be read from the adapter path. A drive entry with an empty key must produce a key ending in ':' without throwing. A two-pair drive key must be byte-for-byte what the old loop-and-trim produced.

@@ -1,7 +1,8 @@
 /*
  * Lists the physical drives under an adapter, or under an enclosure, as storage-extent transfer
  * objects from the XMLEngine store. getAllObjects chooses the XML node path by checking whether
- * the parent OID ends in an enclosureNumber segment. It keeps children named "pd" and fetches each
+ * the last ':' segment of the parent OID carries a key named exactly enclosureNumber (not just
+ * text containing it). It keeps children named "pd" and fetches each
  * drive's properties by a key string built from the parent OID and the drive's key. The other
  * interface methods return null.
  */
@@ -36,9 +37,10 @@
 		ArrayList<Property> pdPropList = new ArrayList<Property>();
 		ArrayList<Property> pdKey = null;
 
-		// a parent OID ending in an enclosureNumber key means the devices sit inside an enclosure
-		String tempStr = parentOID.oid.substring(parentOID.oid.lastIndexOf(":"));
-		if (tempStr.contains("enclosureNumber")) {
+		// a parent OID whose last segment holds a key named enclosureNumber means the devices sit
+		// inside an enclosure
+		boolean inEnclosure = isEnclosureOID(parentOID.oid);
+		if (inEnclosure) {
 			pdKeyList = XMLEngine.getInstance().getChildren("host:adapter:enclosure", parentOID.oid);
 		} else {
 			pdKeyList = XMLEngine.getInstance().getChildren("host:adapter", parentOID.oid);
@@ -50,20 +52,10 @@
 			if (device.name.equals("pd")) {
 
 				pdKey = (ArrayList) device.getValue();
-				String parentStr = parentOID.oid;
-				// Key form: "root/cimv2:PMC_StorageExtent." + parent OID text after its first '.'
-				// + ":" + name=value pairs joined by ';'.
-				String tempString = "root/cimv2:PMC_StorageExtent."
-						+ parentStr.substring(parentStr.indexOf(".") + 1)
-						+ ":";
-
-				for (Property prop : pdKey) {
-					tempString = tempString + prop.name + "=" + prop.value.toString() + ";";
-				}
-				tempString = tempString.substring(0, tempString.lastIndexOf(";"));
+				String tempString = buildPdKeyString(parentOID.oid, pdKey);
 				// Uses the same test as the child lookup, so properties are read from the node
 				// path the drive was found under.
-				if (tempStr.contains("enclosureNumber")) {
+				if (inEnclosure) {
 					pdPropList = XMLEngine.getInstance().getNodeProperties("host:adapter:enclosure:pd", tempString);
 				} else {
 					pdPropList = XMLEngine.getInstance().getNodeProperties("host:adapter:pd", tempString);
@@ -80,6 +72,43 @@
 		return pdTOArrList;
 	}
 	
+	/**
+	 * Tells whether the last ':' segment of the given OID text holds a name=value pair whose
+	 * name is exactly enclosureNumber. Pairs in that segment are separated by ';'. An OID with
+	 * no ':' is examined as a whole.
+	 */
+	private static boolean isEnclosureOID(String oid) {
+		String lastSegment = oid.substring(oid.lastIndexOf(":") + 1);
+		String[] pairs = lastSegment.split(";");
+		for (String pair : pairs) {
+			int eq = pair.indexOf("=");
+			String name = (eq < 0) ? pair : pair.substring(0, eq);
+			if (name.trim().equals("enclosureNumber")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the property key of a drive.
+	 * Key form: "root/cimv2:PMC_StorageExtent." + parent OID text after its first '.'
+	 * + ":" + name=value pairs, with ';' only between pairs.
+	 */
+	private static String buildPdKeyString(String parentStr, ArrayList<Property> pdKey) {
+		StringBuilder key = new StringBuilder("root/cimv2:PMC_StorageExtent.");
+		key.append(parentStr.substring(parentStr.indexOf(".") + 1));
+		key.append(":");
+		for (int i = 0; i < pdKey.size(); i++) {
+			if (i > 0) {
+				key.append(";");
+			}
+			Property prop = pdKey.get(i);
+			key.append(prop.name).append("=").append(prop.value.toString());
+		}
+		return key.toString();
+	}
+
 	public TransferObject getObject(String clientId,OID parentOID,OID oid)throws Exception{
 		return null;
 	}
